The time range popup always opens on the same fixed pair of entries, and its only rule is that the end may not precede the start. A screen that already has a range cannot open the popup on it, and one that needs, say, a range of at least four entries and at most thirty-two has to reject the result after OK is tapped. Callers should be able to supply the range the popup starts from and to set a shortest and longest range, with the wheels respecting those limits as they move. Callers that set neither should see today's behaviour.

The popup holds its selection in two indexes, left and right, both starting at 72. The comment above those fields says that matches the initial wheel positions. Nothing between construction and the first scroll lets a caller choose another pair, so a user who wants to adjust an existing range has to find it again by hand.

The only rule on the pair sits in onItemSelected. When the left wheel moves, right is raised to left if it has fallen behind. When the right wheel moves, left is lowered to right if right is at or below it. That is a minimum distance of zero and no maximum. A range whose start and end share an index is accepted, and so is one that runs from the first entry to the last.

The OK handler passes the two strings straight to onClickOKPop and dismisses the popup. A caller with a rule about length can therefore only object after OK has been tapped, and the user has to open it again. The wheels are the right place for the rule, since they already correct each other. I only need to generalise the correction that is there.

I want two additions to the public surface. One takes the shortest and longest distance between the indexes. The other takes a start string and an end string and selects them. Strings suit the second because they are what onClickOKPop hands out, so a caller can store what it received and give it back unchanged. The first counts wheel entries, because the step between entries is decided by whatever fills the lists, and I would rather not parse times out of display text.

I considered extra constructor parameters and decided against them. SignPublishPointActivity builds the window with an activity and an empty title, sets its listener and then shows it. Separate setters leave that sequence alone, and they also allow a range to be supplied again before a later showing of the same window. The defaults are a minimum of zero and a maximum of Integer.MAX_VALUE, which together express today's rule.

The core is one method, settleRange, which is told which end to keep. It first makes sure the kept end leaves room for the minimum, then clamps the distance between the indexes into the limits, then derives the other end from that distance. Using right minus left throughout also avoids adding Integer.MAX_VALUE to an index, which would overflow. Two separate branches with their own comparisons would repeat the same arithmetic in mirror image, and that is where one side tends to drift.

With the defaults, take left at 80 and a right wheel that picks 75, on wheels long enough to hold both. The present lines set right to 75, find it at or below left and set left to 75. The new lines compute a distance of minus 5, clamp it to 0 and also arrive at 75 and 75. Moving the left wheel from 72 to 80 while right is 72 gives 80 and 80 under both.

Now suppose each wheel has 96 entries and the limits are 4 and 32. If the left wheel lands on 94 with right at 72, the present lines give 94 and 94. A plain "left plus four" would give 98, which is off the end of the list. The new lines first hold left to 91, since 95 minus 4 is 91, and then place right at 95. At the other end, a right wheel that picks 2 while left is 72 currently gives 2 and 2, and it becomes 0 and 4. For the maximum, left at 10 with right picking 90 stays 10 and 90 today, and the start becomes 58.

This means the wheel the user has just moved may itself be moved back, which never happens today. I expect the picker to accept setSelectedItemPosition on itself from inside its own callback, but that should be checked on a device. In case the picker reports programmatic moves back to its listener, I store both indexes before touching either wheel. Such a callback then finds a pair that already satisfies the limits and moves nothing more.

There is one small side effect at the defaults. If the right list were shorter than the left one, a start beyond its last index would now be pulled back, where today right is sent past the end of its list and the title is skipped. The two lists are probably the same length, so I do not expect this to appear in practice, and the new result is the usable one.

Limits that cannot be satisfied are a programming mistake, so I throw IllegalArgumentException for a negative minimum, a maximum below the minimum, or a minimum that does not fit on the right wheel. A range that cannot be selected is different, because it may come from stored data. An unknown string, or a pair outside the limits, returns false and leaves the selection alone. Silently adjusting it would open the popup on something the caller never asked for. The lookup takes the first matching entry, so it assumes that texts do not repeat within a wheel, which should be checked against the lists.

The order of the two calls matters slightly. Setting limits settles the current selection at once, keeping the start where it can, so a range supplied earlier is corrected if it breaks them. With a minimum of 4 and wheels long enough, an untouched popup goes from 72 and 72 to 72 and 76. A range supplied after the limits is checked against them instead.

The title already turns into the start and end joined by a hyphen whenever a wheel settles, and again on OK. I move that into a single showRange, keeping the bounds check from onItemSelected, and call it when a range is supplied or when new limits actually shift the selection. A heading passed to the constructor is therefore replaced earlier in those two cases, which is reasonable because the popup then has a particular range to show. Limits that change nothing leave the heading as it was.

Tests should pin down the default rule with the 80 and 75 case, then both ends of the wheel with a minimum set, the maximum pulling the opposite wheel along, and limits applied to an untouched popup. They should also cover a valid supplied range arriving unchanged in onClickOKPop, an unknown string and a too-short pair returning false with the selection intact, and each kind of invalid limits throwing. I also want the header comment and the listener's contract to describe the limits, since the header's statement about the end index tells only part of the rule once they exist.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored popup with two wheel pickers chooses a start entry and an end entry, keeps the
- * end index at or above the start index, and hands both strings to a listener when OK is tapped.
+ * A bottom-anchored popup with two wheel pickers chooses a start entry and an end entry, and hands
+ * both strings to a listener when OK is tapped. The end index stays at or above the start index;
+ * setSpanLimits narrows the allowed distance further, and setSelectedRange picks the range to open
+ * with.
  * The constructor fills both wheels from Utitle, selects index 72 on each and builds an inner
  * PopupWindow that holds the content. showAsDropDown shows that inner window and dims the
  * activity, and onDismiss restores full opacity. The OK handler calls the listener with no null
@@ -50,6 +52,13 @@
      */
     private int left  = 72;
     private int right = 72;
+
+    /**
+     * Smallest and largest allowed value of right - left, in wheel entries. The defaults only keep
+     * the end from preceding the start.
+     */
+    private int minSpan = 0;
+    private int maxSpan = Integer.MAX_VALUE;
 
     public TimeSelectWindow(Activity context, String title)
     {
@@ -85,10 +94,8 @@
             @Override
             public void onClick(View view)
             {
-                // The title shows the chosen pair as "from-to", and the listener gets the two raw
-                // strings.
-                String showTitle = leftList.get(left) + "-" + rightList.get(right);
-                tv_Title.setText(showTitle);
+                // The title shows the chosen pair, and the listener gets the two raw strings.
+                showRange();
                 listener.onClickOKPop(leftList.get(left), rightList.get(right));
                 popupWindow.dismiss();
             }
@@ -103,6 +110,48 @@
         this.popupWindow.setOnDismissListener(this);// 监听popupwindow消失事件
     }
 
+    /**
+     * Limits the distance between start and end, counted in wheel entries. A current selection
+     * outside the limits is corrected at once, keeping the start where possible.
+     *
+     * @throws IllegalArgumentException if the limits are negative, reversed or do not fit the wheel
+     */
+    public void setSpanLimits(int minEntries, int maxEntries)
+    {
+        if (minEntries < 0 || maxEntries < minEntries || minEntries >= rightList.size())
+        {
+            throw new IllegalArgumentException("Invalid span limits: " + minEntries + " to " + maxEntries);
+        }
+        minSpan = minEntries;
+        maxSpan = maxEntries;
+        if (settleRange(true))
+        {
+            showRange();
+        }
+    }
+
+    /**
+     * Selects the given entries, written as the listener receives them.
+     *
+     * @return false, with the selection unchanged, if an entry is unknown or the limits forbid it
+     */
+    public boolean setSelectedRange(String from, String to)
+    {
+        int newLeft = leftList.indexOf(from);
+        int newRight = rightList.indexOf(to);
+        int span = newRight - newLeft;
+        if (newLeft < 0 || newRight < 0 || span < minSpan || span > maxSpan)
+        {
+            return false;
+        }
+        left = newLeft;
+        right = newRight;
+        wheelLft.setSelectedItemPosition(newLeft);
+        wheelRight.setSelectedItemPosition(newRight);
+        showRange();
+        return true;
+    }
+
     @Override
     public void onDismiss()
     {
@@ -114,32 +163,58 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position)
     {
-        // Keeps left <= right. Moving the left wheel past the right one drags the right wheel up
-        // to the same index. Picking a right index at or below left pulls the left wheel down to
-        // it. Example: left=80, the right wheel picks 75, so left becomes 75 and the range is
-        // 75-75.
+        // The wheel that was moved leads and the other one follows. Example with the default
+        // limits: left=80, the right wheel picks 75, so left becomes 75 and the range is 75-75.
         if (picker == wheelLft)
         {
             left = position;
-
-            //重新定位后，才能取到对应位置的数据
-            if (right < left)
-            {
-                right = left;
-                wheelRight.setSelectedItemPosition(left);
-            }
-
+            settleRange(true);
         } else if (picker == wheelRight)
         {
             right = position;
-
-            if (right <= left)
-            {
-                left = position;
-                wheelLft.setSelectedItemPosition(left);
-            }
-        }
-
+            settleRange(false);
+        }
+        showRange();
+    }
+
+    /**
+     * Brings right - left within the limits by moving the end (keepStart) or the start. The kept
+     * side moves too when it is so close to the edge of the wheel that minSpan does not fit.
+     *
+     * @return true if either index changed
+     */
+    private boolean settleRange(boolean keepStart)
+    {
+        int newLeft = keepStart ? Math.min(left, rightList.size() - 1 - minSpan) : left;
+        int newRight = keepStart ? right : Math.max(right, minSpan);
+        int span = Math.max(minSpan, Math.min(maxSpan, newRight - newLeft));
+        if (keepStart)
+        {
+            newRight = newLeft + span;
+        } else
+        {
+            newLeft = newRight - span;
+        }
+
+        boolean leftMoves = newLeft != left;
+        boolean rightMoves = newRight != right;
+        // Both indexes are stored before a wheel moves, so a callback from it sees a settled pair.
+        left = newLeft;
+        right = newRight;
+        if (leftMoves)
+        {
+            wheelLft.setSelectedItemPosition(newLeft);
+        }
+        if (rightMoves)
+        {
+            wheelRight.setSelectedItemPosition(newRight);
+        }
+        return leftMoves || rightMoves;
+    }
+
+    // Shows the current pair in the title as "from-to".
+    private void showRange()
+    {
         //重新定位后，才能取到对应位置的数据
         if (leftList.size() > left && rightList.size() > right)
         {
@@ -156,6 +231,9 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Receives the selected start and end entries, whose distance is within the span limits.
+         */
         void onClickOKPop(String from, String to);
     }
 
